Swiping left to close the order search screen does more work than it needs to on every finger movement. Each move event recomputes the horizontal velocity, but that value is only looked at once, when the finger lifts, and only if the swipe was long and flat enough. The velocity samples also pile up across gestures and are never reset. The move handling should stay cheap, and velocity should be worked out only when a release could actually close the screen. Which gestures close the screen must not change, and the back key and the filter logic must behave exactly as today.

The root view of the search screen sends every touch to onTouch, which handles two actions. On ACTION_MOVE it feeds the event to the VelocityTracker through addVelocityTrackerEvent, and then calls getTouchVelocityX. That method runs computeCurrentVelocity(1000) and returns the absolute X velocity, which onTouch stores in the velocity field. The first move also records touchStartX and touchStartY. On ACTION_UP it checks three things: the finger moved more than 80 px to the left, the vertical drift is under half that distance, and velocity is above 100. If all hold, the screen finishes. Otherwise the start point and velocity are reset.

Move events are the hottest part of this screen's input. A drag of a second or so delivers dozens of them, and on a busy screen often more. Each one currently pays for a full velocity fit over the tracker's samples. Yet the value written to velocity is overwritten by the next move and only read in the ACTION_UP branch. It is also the last thing tested there, so it only matters when both distance checks already pass. Almost all of that computation is thrown away.

The tracker is created lazily on the first move and then reused for the life of the screen. Nothing ever clears it. Only move events are fed to it, never ACTION_DOWN, so it never gets the down event that would normally start a fresh gesture. Samples from earlier gestures therefore stay in it.

My plan is to make the move branch do only the two things that must happen per event. It adds the sample to the tracker and records the start point on the first move. Nothing else runs there. The velocity fit moves into the release branch, and it runs only after the distance test has passed.

Behaviour has to stay the same, so the result of the single fit must match what the old code saw. In the old code, velocity at ACTION_UP is whatever the last ACTION_MOVE computed. The UP event itself is never added to the tracker. If I call getTouchVelocityX at release without adding the UP event, the tracker holds exactly the samples it held after the last move, so the fit gives the same number. I deliberately do not feed the UP event. Adding it would be reasonable elsewhere, but here it would shift the threshold behaviour.

I also considered a lighter option: keep computing on every move but skip it after the first few samples. That still leaves a per-event fit and adds counting state for no gain. Computing once at release is simpler and removes the waste entirely.

The release branch reads cleaner if I compute the horizontal distance once as distanceX, from touchStartX minus the event's X. The two distance conditions then read directly. If they pass, velocity is set from getTouchVelocityX. If not, velocity is set to 0. The close decision is then just velocity greater than 100. This is logically identical to the old three-way conjunction, because velocity is 0 whenever the distance conditions fail. I read the getAction result once into a local and test ACTION_MOVE first, since that case is by far the most frequent. The two cases are mutually exclusive, so the order does not change which branch runs. Every other action still falls through to return true, as before.

For the stale samples, the reset path in the release branch already zeroes touchStartX, touchStartY and velocity for a release that does not close the screen. I also clear the tracker there, guarded by a null check because it is created lazily. The next gesture then starts with an empty tracker and a small sample set. The tracker probably already ignores samples older than its short time horizon. So this mainly keeps the work bounded rather than changing any result, and I keep it within the existing reset path. The closing path returns false right after finishing the screen, as it does now, and needs no change.

The comments need updating too. The comment on velocity says it holds the latest speed from getTouchVelocityX. It will now be set only on release, and only when the distance test passes. The comment in addVelocityTrackerEvent says the tracker is reused across later gestures, which stops being true once it is cleared on a non-closing release. The javadoc of getTouchVelocityX should say it is called once per release and uses the samples fed by move events.

Take the example from the existing comment: start x 300, end x 180, vertical drift 20. Suppose the drag delivered 30 move events. Today that is 30 velocity fits, and the last one, say 450 px/s, decides the close. With the change, the distance is 120 and the drift of 20 is under 60. One fit runs at release on the same samples, gives the same 450, and the screen finishes. Now take a short drag of 40 px with 15 moves. Today that is 15 fits whose results are never used, because 40 is not above 80. With the change, no fit runs, velocity is 0, the state resets and the tracker is cleared.

One edge case is a release with no prior move. Then touchStartX is 0 and distanceX is minus the release X, which is never above 80, so the fit is skipped, exactly as the old distance test would fail. Another is a release where the tracker was never created. getTouchVelocityX already returns 0 when mVelocityTracker is null, and the new clear is guarded the same way. The quirk that a start exactly at x 0 is recorded again on the next move stays as it is.

A test should pin down the close decision. Injecting a left swipe of more than 80 px, with small vertical drift and enough speed, must still finish the screen. A vertical or short drag must not. The committed filters must stay untouched in both cases, since neither path calls search(). A second check should confirm that a slow swipe of the right length, under 100 px/s, still leaves the screen open. That shows the velocity threshold is still applied after being moved to release time.

@@ -75,7 +75,8 @@
 	float touchStartY;
 	
 	/**
-	 * Latest absolute horizontal speed in pixels per second, from getTouchVelocityX.
+	 * Absolute horizontal speed in pixels per second of the released gesture, from
+	 * getTouchVelocityX; set only on release, and only once the distance test passes.
 	 */
 	int velocity;
 	VelocityTracker mVelocityTracker;
@@ -416,26 +417,11 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		
-		// On release, a swipe closes the screen when it moved more than 80 px left, drifted
-		// vertically less than half that distance and was faster than 100 px/s. Example: start x
-		// 300 and end x 180 give 120, so vertical drift must stay under 60.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (touchStartX - event.getX() > 80
-					&& Math.abs(event.getY() - touchStartY) < (touchStartX - event.getX()) / 2 && velocity > 100) {
-				IntentUtil.finishActivityAnim(
-						OrderSearchActivity.this, R.anim.tran_next_in, R.anim.tran_next_out);
-				return false;
-			} else {
-				// Any other release resets the gesture so the next move starts fresh.
-				touchStartX = 0;
-				touchStartY = 0;
-                velocity = 0;
-			}
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		// Move events arrive many times per second, so they only feed the tracker and record the
+		// start point; the velocity is worked out once, on release.
+		if (action == MotionEvent.ACTION_MOVE) {
 		    addVelocityTrackerEvent(event);
-		    velocity = getTouchVelocityX();
 		        // The first move records the start point, since down events are not tracked; a
 		        // start exactly at x 0 is recorded again on the next move.
 		        if (touchStartX == 0) {
@@ -444,10 +430,39 @@
 		        }
 		    return true;
 		}
+		// On release, a swipe closes the screen when it moved more than 80 px left, drifted
+		// vertically less than half that distance and was faster than 100 px/s. Example: start x
+		// 300 and end x 180 give 120, so vertical drift must stay under 60. The velocity is only
+		// computed once both distance checks pass, from the samples of the move events.
+		if (action == MotionEvent.ACTION_UP) {
+			float distanceX = touchStartX - event.getX();
+			if (distanceX > 80
+					&& Math.abs(event.getY() - touchStartY) < distanceX / 2) {
+				velocity = getTouchVelocityX();
+			} else {
+				velocity = 0;
+			}
+			if (velocity > 100) {
+				IntentUtil.finishActivityAnim(
+						OrderSearchActivity.this, R.anim.tran_next_in, R.anim.tran_next_out);
+				return false;
+			} else {
+				// Any other release resets the gesture so the next move starts fresh, with no
+				// samples left over in the tracker.
+				touchStartX = 0;
+				touchStartY = 0;
+                velocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+			}
+			return true;
+		}
 		return true;
 	}
 	/**
-	 * Gets the velocity of the motion events.
+	 * Gets the velocity of the move events fed to the tracker; called once per release rather
+	 * than on every move.
 	 *
 	 * @return absolute X-axis velocity in pixels per second
 	 */
@@ -466,7 +481,8 @@
 	 * Adds this event to the tracker
 	 */
 	private void addVelocityTrackerEvent(MotionEvent event) {
-	    // The tracker is created on the first move and reused across later gestures.
+	    // The tracker is created on the first move; a release that does not close the screen
+	    // clears it, so each gesture starts without stale samples.
 	    if (mVelocityTracker == null) {
 	        mVelocityTracker = VelocityTracker.obtain();
 	    }
